The rule deciding whether a provider-backed feature may run is spelled out separately in thirteen feature builders, in several shapes: chained conditions, a flag flipped inside an if, sometimes with the service check and sometimes without. The internet-provider flag and the roaming mode are likewise worked out twice, once for wifi and once for connectivity. Any change to these rules must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies, with the secure/core distinction still obvious per feature. Every feature's resulting settings must stay exactly as they are today.

The decision behind most of these features is the same small rule. Advertising must be allowed, the access policy must admit one provider class, and in many cases the server must have at least one service enabled. Today that rule is written out wherever it is needed. Scan, wifi, version, network KPI, neighbor cell, time, battery, connectivity and location activity use all three parts. Voice, application usage, coverage and GPS location use the first two and add conditions of their own.

The copies do not even look alike. Scan chains the three conditions into one boolean. Connectivity starts from false and flips the flag inside a long single-line if. GPS location flips it inside two nested ifs, and location activity does so after a six-part condition. They reduce to the same logic, but I have to work that out each time, and a difference that matters looks just like a difference in style.

One difference does matter. Battery, neighbor cell and GPS location ask the policy about its core classes through hasAnyCapability, while the others ask about the secure classes through hasCapability. Those two names do not say which set is meant, so someone copying the nearest builder can easily take the wrong one. Whatever I share has to keep that choice explicit at every call.

The second duplication is between wifi and connectivity. Both combine hasInternetServiceProvider with the negation of isHiddenDisableIp, and both choose between the data-collect roaming mode and RoamingMode.OFF according to isReady. The explanation of those choices sits in a comment in the wifi builder only, so a reader of connectivity sees the expressions without the reasons.

I want two layers for the gate. The lower layer covers advertising plus the policy, in a secure and a core form: isSecureFeatureAllowed and isCoreFeatureAllowed. The upper layer adds the service requirement: isSecureServiceFeatureEnabled and isCoreServiceFeatureEnabled. A builder then names the kind of gate and the provider class, and keeps in its own body only what is particular to it, such as the enable flag of its section.

A single method with a boolean for secure or core and another for the service check would be shorter, but a call ending in true, false tells the reader nothing. An object holding the server configuration, the settings and the policy would trim the argument lists, yet it would also change the signature of every gated builder and the list assembly that calls them. That is a lot of movement for a rule that fits in one line. Private methods beside the existing capability checks suit the way this class is already written.

Evaluation order deserves care even though the getters are probably free of side effects. The upper layer asks advertising, then the policy, then the services, which is the order the copies use, and it stops at the first false. For voice, usage and coverage, the section's isEnable still comes first. In the two location builders, isOptedOut moves ahead of the advertising check, because the gate is now one call. Both are reads on the same settings controller joined by a logical and, so the outcome cannot differ unless one of those reads has an effect of its own.

The short builders also gain from answering the missing server configuration first, as the coverage builder already does for its own defaults. Each one must keep its exact answer. Location activity returns an explicit false, version returns false with -1 and the agent's folder, and the toggles use their no-argument constructors. I do not replace those constructors with a false argument, since the two forms may not be equal in every type.

I leave the outer nesting of voice, application usage and wifi alone. They assemble other values inside it, and unwinding it would re-indent lines that have nothing to do with the rule. There only the gate conditions change, and in wifi also the final construction.

Take scan with advertising allowed, BatteryMonitor admitted as a secure class and no service enabled. The present chain evaluates true, true, false, so the result is a SimpleToggle built with false. With the shared gate, the lower layer gives true, the service question gives false, and the same SimpleToggle with false comes out. With a null server configuration, both forms return the no-argument SimpleToggle.

GPS location is the case most easily broken. Suppose advertising is allowed, isOptedOut is true, LocationProvider is admitted as a core class, the GPS section's own flag is false and the gps status is 1. The nested ifs set enabled to true today, and the combined expression gives true as well, provided the flag and status alternatives stay in parentheses. With a status of 2 and everything else equal, both give false. It must also keep using the lower layer, because it has no service requirement today and adding one would quietly switch it off for some servers. The mode is still read and passed when the feature is disabled.

For roaming, if isReady is false, both wifi and connectivity pass RoamingMode.OFF without touching the data-collect section. A plain early return on isReady preserves that, whereas reading the section up front would touch it even when isReady is false. In the same way, the provider flag reads the wifi section before the agent default, as both copies do. Connectivity also passes the negated isHiddenDisableIp by itself, and that argument stays separate because it does not depend on what the server reports.

Some comments have to move with the code. The wifi remark about the provider flag and roaming mode belongs with the shared methods, where it explains both users. The gate methods need a short statement of what they require and what they leave to the builder, in particular that the service check is a separate step which not every feature wants.

Tests should pin down behaviour rather than structure. For each service-gated feature I would start with everything allowed and then turn off advertising, the class and the services one at a time, expecting a disabled result each time. A policy that admits only secure classes, and another that admits only core classes, would catch a builder on the wrong gate. Further cases should cover GPS staying enabled with no service on, the null-configuration answers, and wifi and connectivity agreeing on roaming mode and provider flag for both values of isReady and isHiddenDisableIp.

@@ -109,21 +109,14 @@
      * configuration also gives false.
      */
     private LocationActivityConfig locationActivityFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = false;
-            if (settingsController.isAdvertisingAllowed()
-                    && settingsController.isOptedOut()
-                    && this.hasCapability(accessPolicy, ActivityRecognitionProvider.class)
-                    && this.isAnyServiceEnabled(serverConfiguration)
-                    && serverConfiguration.getConfiguration().getGps().getLocationActivityType() != null
-                    && serverConfiguration.getConfiguration().getGps().getLocationActivityType().isEnable())
-            {
-                enabled = true;
-            }
-            return new LocationActivityConfig(enabled);
-        } else {
+        if (serverConfiguration == null) {
             return new LocationActivityConfig(false);
         }
+        boolean enabled = settingsController.isOptedOut()
+                && this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, ActivityRecognitionProvider.class)
+                && serverConfiguration.getConfiguration().getGps().getLocationActivityType() != null
+                && serverConfiguration.getConfiguration().getGps().getLocationActivityType().isEnable();
+        return new LocationActivityConfig(enabled);
     }
 
     /**
@@ -137,8 +130,7 @@
             if (serverConfiguration.getConfiguration().getVoice() != null) {
                 SlmVoice slmVoice = serverConfiguration.getConfiguration().getVoice().getSlmVoice();
                 boolean enabled = slmVoice.isEnable()
-                        && settingsController.isAdvertisingAllowed()
-                        && this.hasCapability(accessPolicy, VoiceKpiProvider2.class);
+                        && this.isSecureFeatureAllowed(settingsController, accessPolicy, VoiceKpiProvider2.class);
                 LookupTable lookupTable = this.buildStatusCalculation(slmVoice.getVoiceparams().getStatusCalculation());
                 // Survey tests get -1 as the index handed to copyWithIndex, while chained
                 // scenarios pass their survey mode.
@@ -214,22 +206,18 @@
      */
     private VersionConfig versionFeature(DefaultConfig agentConfig, ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
         String dqaType = agentConfig.getFolder();
-        if (serverConfiguration != null) {
-
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && this.hasCapability(accessPolicy, DeviceKpiService.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-
-
-            DeviceIdType multiApp = agentConfig.getMultiApp();
-            long version = serverConfiguration.getConfiguration().getVersion();
-            if (serverConfiguration.getConfiguration().getDqatype() != null) {
-                dqaType = serverConfiguration.getConfiguration().getDqatype();
-            }
-            return new VersionConfig(enabled, version, dqaType, multiApp, settingsController.isAdvertisingAllowed());
-        } else {
+        if (serverConfiguration == null) {
             return new VersionConfig(false, -1, dqaType, agentConfig.getMultiApp(), settingsController.isAdvertisingAllowed());
         }
+
+        boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, DeviceKpiService.class);
+
+        DeviceIdType multiApp = agentConfig.getMultiApp();
+        long version = serverConfiguration.getConfiguration().getVersion();
+        if (serverConfiguration.getConfiguration().getDqatype() != null) {
+            dqaType = serverConfiguration.getConfiguration().getDqatype();
+        }
+        return new VersionConfig(enabled, version, dqaType, multiApp, settingsController.isAdvertisingAllowed());
     }
 
     /**
@@ -243,8 +231,7 @@
                 SlmApplicationUsage monitoredApplication = serverConfiguration.getConfiguration().getApplication().getSlm();
 
                 boolean enabled = monitoredApplication.isEnable()
-                        && settingsController.isAdvertisingAllowed()
-                        && hasCapability(accessPolicy, ApplicationKpiProvider.class);
+                        && this.isSecureFeatureAllowed(settingsController, accessPolicy, ApplicationKpiProvider.class);
 
                 ApplicationParams applicationParams = monitoredApplication.getApplicationParams();
                 if (applicationParams.getMonitoredApplication().size() > 0) {
@@ -286,17 +273,70 @@
     }
 
     /**
+     * The gate for a feature backed by a secure class: advertising must be allowed and the policy
+     * must admit the class. It does not look at the server's services, so a builder with its own
+     * section adds that section's enable flag instead.
+     */
+    private boolean isSecureFeatureAllowed(SettingsController settingsController, AccessPolicy accessPolicy, Class cls) {
+        return settingsController.isAdvertisingAllowed()
+                && this.hasCapability(accessPolicy, cls);
+    }
+
+    /**
+     * The same gate for a feature backed by a core class.
+     */
+    private boolean isCoreFeatureAllowed(SettingsController settingsController, AccessPolicy accessPolicy, Class cls) {
+        return settingsController.isAdvertisingAllowed()
+                && this.hasAnyCapability(accessPolicy, cls);
+    }
+
+    /**
+     * The usual three checks for a secure class: the gate above, then at least one enabled server
+     * service. The server configuration must be non-null; each builder answers the null case
+     * itself, since the default form differs per type.
+     */
+    private boolean isSecureServiceFeatureEnabled(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy, Class cls) {
+        return this.isSecureFeatureAllowed(settingsController, accessPolicy, cls)
+                && this.isAnyServiceEnabled(serverConfiguration);
+    }
+
+    /**
+     * The usual three checks for a core class, with the same demand on the server configuration.
+     */
+    private boolean isCoreServiceFeatureEnabled(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy, Class cls) {
+        return this.isCoreFeatureAllowed(settingsController, accessPolicy, cls)
+                && this.isAnyServiceEnabled(serverConfiguration);
+    }
+
+    /**
+     * The ISP flag shared by wifi and connectivity. It needs the server to report an internet
+     * service provider and the agent not to hide IP disabling.
+     */
+    private boolean isInternetProviderReported(DefaultConfig agentConfig, ServerConfiguration serverConfiguration) {
+        return serverConfiguration.getConfiguration().getWifi().hasInternetServiceProvider()
+                && !agentConfig.isHiddenDisableIp();
+    }
+
+    /**
+     * The roaming mode shared by wifi and connectivity. It comes from the data-collect section
+     * only while isReady is true. Otherwise it is OFF and the data-collect section is not read.
+     */
+    private RoamingMode collectedRoamingMode(ServerConfiguration serverConfiguration, SettingsController settingsController) {
+        if (settingsController.isReady()) {
+            return serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
+        }
+        return RoamingMode.OFF;
+    }
+
+    /**
      * Uses the usual three checks, with BatteryMonitor as the secure class tested.
      */
     private SimpleToggle scanFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && this.hasCapability(accessPolicy, BatteryMonitor.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-            return new SimpleToggle(enabled);
-        } else {
+        if (serverConfiguration == null) {
             return new SimpleToggle();
         }
+        boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, BatteryMonitor.class);
+        return new SimpleToggle(enabled);
     }
 
     /**
@@ -306,9 +346,7 @@
      */
     private WifiFeatureConfig wifiFeature(DefaultConfig agentConfig, ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
         if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && this.hasCapability(accessPolicy, WifiInformationProvider.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
+            boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, WifiInformationProvider.class);
 
             DeviceCapabilities deviceCapabilities = serverConfiguration.getConfiguration().getWifi().getDeviceCapabilities();
 
@@ -322,11 +360,7 @@
                 rssiDegradation = deviceCapabilities.getRssiDegradation();
             }
             List arrayList = (rssiDegradation != null) ? rssiDegradation.getValues() : new ArrayList<>();
-            // The ISP flag needs the server to report an internet service provider and the agent
-            // not to hide IP disabling. The roaming mode comes from the data-collect section only
-            // while isReady is true. Otherwise OFF is passed and the data-collect section is not
-            // read.
-            return new WifiFeatureConfig(enabled, serverConfiguration.getConfiguration().getWifi().hasInternetServiceProvider() && !agentConfig.isHiddenDisableIp(), settingsController.isEnabledFlag(), settingsController.isReady() ? serverConfiguration.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF, spatialStreams, bandwidth, arrayList);
+            return new WifiFeatureConfig(enabled, this.isInternetProviderReported(agentConfig, serverConfiguration), settingsController.isEnabledFlag(), this.collectedRoamingMode(serverConfiguration, settingsController), spatialStreams, bandwidth, arrayList);
         } else {
             return new WifiFeatureConfig();
         }
@@ -345,8 +379,7 @@
         CoverageParams coverageParams = slm.getCoverageParams();
 
         boolean enabled = slm.isEnable()
-                && settingsController.isAdvertisingAllowed()
-                && this.hasCapability(accessPolicy, CoverageKpiProvider.class);
+                && this.isSecureFeatureAllowed(settingsController, accessPolicy, CoverageKpiProvider.class);
 
         return new ScanSettings(enabled, coverageParams.getTechnomonitored(), coverageParams.getRssimax(), coverageParams.getRssimin(), coverageParams.getRssioffset(), coverageParams.isLostcoverage(), coverageParams.getLocationspeed(), coverageParams.getVariationtime(), this.buildGpsConfig(slm.getGps()));
     }
@@ -358,36 +391,27 @@
      * server configuration does.
      */
     private ThresholdOption gpsLocationFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = false;
-            if (settingsController.isAdvertisingAllowed()
-                    && settingsController.isOptedOut()
-                    && this.hasAnyCapability(accessPolicy, LocationProvider.class)) {
-                if (serverConfiguration.getConfiguration().getGps().isEnable()
-                        || serverConfiguration.getConfiguration().getGpsStatus() == 1) {
-                    enabled = true;
-                }
-            }
-            int mode = serverConfiguration.getConfiguration().getGps().getMode();
-            return new ThresholdOption(enabled, mode);
-        } else {
+        if (serverConfiguration == null) {
             return new ThresholdOption();
         }
+        // No service check here: the GPS flag and status decide in its place.
+        boolean enabled = settingsController.isOptedOut()
+                && this.isCoreFeatureAllowed(settingsController, accessPolicy, LocationProvider.class)
+                && (serverConfiguration.getConfiguration().getGps().isEnable()
+                        || serverConfiguration.getConfiguration().getGpsStatus() == 1);
+        int mode = serverConfiguration.getConfiguration().getGps().getMode();
+        return new ThresholdOption(enabled, mode);
     }
 
     /**
      * Uses the usual three checks, with NetworkKpiProvider as the secure class.
      */
     private FeatureToggle networkKpiFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && this.hasCapability(accessPolicy, NetworkKpiProvider.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-
-            return new FeatureToggle(enabled);
-        } else {
+        if (serverConfiguration == null) {
             return new FeatureToggle();
         }
+        boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, NetworkKpiProvider.class);
+        return new FeatureToggle(enabled);
     }
 
     /**
@@ -396,45 +420,33 @@
      * a core class.
      */
     private KpiProviderConfig neighborCellFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && hasAnyCapability(accessPolicy, RadioInformationProvider.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-
-            return new ThresholdSetting(enabled, serverConfiguration.getConfiguration().getDataCollect().getNeighborCells());
-        } else {
+        if (serverConfiguration == null) {
             return new ThresholdSetting();
         }
+        boolean enabled = this.isCoreServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, RadioInformationProvider.class);
+        return new ThresholdSetting(enabled, serverConfiguration.getConfiguration().getDataCollect().getNeighborCells());
     }
 
     /**
      * Uses the usual three checks, with ScreenStateProvider as the secure class.
      */
     private FeatureToggle2 timeFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && hasCapability(accessPolicy, ScreenStateProvider.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-
-            return new FeatureToggle2(enabled);
-        } else {
+        if (serverConfiguration == null) {
             return new FeatureToggle2();
         }
+        boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, ScreenStateProvider.class);
+        return new FeatureToggle2(enabled);
     }
 
     /**
      * Checks SimInformationManager as a core class rather than a secure one.
      */
     private BoolOption batteryFeature(ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = settingsController.isAdvertisingAllowed()
-                    && hasAnyCapability(accessPolicy, SimInformationManager.class)
-                    && this.isAnyServiceEnabled(serverConfiguration);
-
-            return new BoolOption(enabled);
-        } else {
+        if (serverConfiguration == null) {
             return new BoolOption();
         }
+        boolean enabled = this.isCoreServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, SimInformationManager.class);
+        return new BoolOption(enabled);
     }
 
     /**
@@ -569,15 +581,11 @@
      * its own.
      */
     private RoamingSettings connectivityFeature(DefaultConfig agentConfig, ServerConfiguration serverConfiguration, SettingsController settingsController, AccessPolicy accessPolicy) {
-        if (serverConfiguration != null) {
-            boolean enabled = false;
-            if (settingsController.isAdvertisingAllowed() && this.hasCapability(accessPolicy, ConnectionKpiProvider.class) && this.isAnyServiceEnabled(serverConfiguration)) {
-                enabled = true;
-            }
-            return new RoamingSettings(enabled, settingsController.isEnabledFlag(), serverConfiguration.getConfiguration().getWifi().hasInternetServiceProvider() && !agentConfig.isHiddenDisableIp(), !agentConfig.isHiddenDisableIp(), settingsController.isReady() ? serverConfiguration.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.OFF);
-        } else {
+        if (serverConfiguration == null) {
             return new RoamingSettings();
         }
+        boolean enabled = this.isSecureServiceFeatureEnabled(serverConfiguration, settingsController, accessPolicy, ConnectionKpiProvider.class);
+        return new RoamingSettings(enabled, settingsController.isEnabledFlag(), this.isInternetProviderReported(agentConfig, serverConfiguration), !agentConfig.isHiddenDisableIp(), this.collectedRoamingMode(serverConfiguration, settingsController));
     }
 
     ConditionSet createFeatureSet(DefaultConfig agentConfig,
